When the new post screen opens before the Tumblr blog list is available, the screen treats the blog name as empty for as long as it stays open. If the list arrives a moment later, the name and avatar stay blank, and every attempt to post still goes out with an empty blog name. The user has to leave the screen and lose the draft.

Posting should use the first blog as soon as it is known, and the header should then show it. If there is still no blog, tapping post should show the usual failure message, send nothing and leave the post button available.

The cause is the way `blogName` is resolved. It is a `by lazy` property that reads `TumblrOAuthNetworkAgent.tumblrBlogList?.firstOrNull()` and falls back to an empty string. `lazy` stores whatever the first read produces, and the first read happens in `onViewBind`, where the name goes into `tvName` and into the avatar URL. So a list that is null or empty at that moment fixes the name as an empty string for the life of the activity. `commit` then passes that stored value to `TumblrRequest.createPost`, however much later the user taps the button.

This can probably happen in practice, because the list sits in a shared agent object and is most likely filled by a network call. The left menu fragments start this activity with a plain `Intent` that carries no blog name, so the screen depends entirely on what the agent holds. A restored activity after process death is another likely way to arrive with a null list, though I would have to check how the agent is populated to be sure.

Take a list that is null when the screen opens and holds one blog, "cats", by the time the user taps post. Under the present lines `onViewBind` reads an empty string, and `commit` calls `createPost` with that same empty string even though "cats" is now there. With the new getter, `onViewBind` still reads an empty string, but the read in `commit` looks at the list again, gets "cats" and sends the post there. If the list is still null at the tap, the present code shows the loading indicator and sends a request for an empty name; the new code shows the `event_fail_to_post` toast and returns with the button untouched.

I don't want a getter that simply reads the list every time. The list could be reordered or replaced while the user is typing, and the post would then go to a different blog from the one in the header. So the property keeps a name once it has a non-empty one and only retries while it has none. That preserves the stability `lazy` gives today in the normal case, and `blogName` remains a public read-only `String`, so anything that reads it still compiles.

The check in `commit` has to come before the loading indicator is shown and `btnPost` is hidden. If it came afterwards, an early return would leave the button hidden, because no subscription would exist to bring it back. Reusing the existing failure toast avoids a new string resource, and because the method returns without leaving the screen, the text the user typed stays in place for another try.

The header matters as well. If the name only becomes known in `commit`, `tvName` would still be blank while the post goes to "cats". I move the name and avatar binding into a small helper that both `onViewBind` and `commit` call, and `commit` calls it only when the text in `tvName` differs from `blogName`. In the normal case they already match, so the avatar is not loaded a second time. I considered refreshing the header as soon as the list arrives, but these lines show no signal from the agent to listen to, and polling for one would be out of proportion. The moment of posting is when the name has to be right.

A test should pin down three cases. With a null list at open and "cats" at the tap, `createPost` receives "cats" and the header shows it. With no list at either point, `createPost` is not called, the toast appears and the post button is still visible. With "cats" at open and a list starting with "dogs" at the tap, the post still goes to "cats". The comments also need to follow, since the one on `blogName` says it is resolved once and that `createPost` receives the empty name, and neither will hold.

@@ -1,7 +1,9 @@
 /*
  * Composes a new post for the first blog in TumblrOAuthNetworkAgent.tumblrBlogList and submits it.
- * onViewBind fills in the blog name, avatar and input hint. commit swaps the post button for a
- * loading indicator, then sends the text and any selected photos through TumblrRequest.createPost.
+ * onViewBind fills in the blog name, avatar and input hint. commit looks for the blog again if it
+ * was not known by then, and only shows the failure toast if there is still none. Otherwise it
+ * swaps the post button for a loading indicator, then sends the text and any selected photos
+ * through TumblrRequest.createPost.
  * Either outcome puts the button back, but the screen closes only on a 201 status. The
  * subscription is kept in compositeDisposable.
  */
@@ -17,26 +19,43 @@
 import com.zenveria.teehub.tumblr.network.TumblrRequest
 
 class AddPostActivity : TeehubEditActivity() {
+    // Empty until the blog list has supplied a name.
+    private var resolvedBlogName = ""
+
     /**
-     * Resolved once, on first use. If the blog list is null or empty this is an empty string, and
-     * createPost then receives that empty name.
+     * The name of the first blog, kept once the blog list has supplied it, so that the target does
+     * not change while the screen is open. While the list is null or empty this is an empty
+     * string, and the next read looks at the list again.
      */
-    val blogName: String by lazy {
-        TumblrOAuthNetworkAgent.tumblrBlogList?.firstOrNull() ?: ""
-    }
+    val blogName: String
+        get() {
+            if (resolvedBlogName.isEmpty()) {
+                resolvedBlogName = TumblrOAuthNetworkAgent.tumblrBlogList?.firstOrNull() ?: ""
+            }
+            return resolvedBlogName
+        }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_add_tumblr_post
 
     override fun onViewBind() {
         super.onViewBind()
         val vb = viewBinding as ActivityAddTumblrPostBinding
-        vb.tvName.text = blogName
-        OkHoGlideUtil.loadImageIntoView(vb.ivAvatar, blogName.getBlogAvatarUrl(), circleCrop = true)
+        bindBlog(vb)
         vb.editText.hint = "${getString(R.string.activity_title_add_new_post)}..."
     }
 
     override fun commit() {
         val vb = viewBinding as ActivityAddTumblrPostBinding
+
+        // Without a blog there is nothing to post to; the button stays for another try.
+        if (blogName.isEmpty()) {
+            ToastUtils.showToast(R.string.event_fail_to_post)
+            return
+        }
+        // The blog may have become known only after onViewBind, so show where the post goes.
+        if (vb.tvName.text.toString() != blogName) {
+            bindBlog(vb)
+        }
 
         vb.loadingIndicator.visibility = View.VISIBLE
         vb.btnPost.visibility = View.GONE
@@ -61,4 +80,9 @@
               compositeDisposable.add(it)
           }
     }
+
+    private fun bindBlog(vb: ActivityAddTumblrPostBinding) {
+        vb.tvName.text = blogName
+        OkHoGlideUtil.loadImageIntoView(vb.ivAvatar, blogName.getBlogAvatarUrl(), circleCrop = true)
+    }
 }
